Each failure exit in the music request handler spells out the same steps for itself: put a result code on the download behavior, submit it, and build a plain-text error response. There are six copies, so a new failure case can easily forget the submit or drift in how it answers. Please bring that reporting together so each failure states only its code, its status and its message. This is a pure tidy-up: result codes, HTTP statuses, message texts, log lines and the point at which a failed file is stopped must all stay as they are.

Six exits in this handler report a failure, and each does it by hand. A request that is not a GET, an unreadable build type, an unreadable real URL, a throwable while serving, an empty content length and a failing upstream status all assign behavior.result, call behavior.submit() and then build a Response with the "text/plain" type. Only three things really differ between them: the code, the HTTP status and the message.

The cause is simply that these three steps have no shared home. Nothing ties the assignment to the submit, so whoever writes a seventh exit has to remember both, in the right order, and also the content type. Leaving out the submit would still compile and still answer the client, yet that failure would never be submitted. The rule deserves to exist once, as code, and not as a habit repeated at every exit.

I want one private method, handleFailure, that takes the behavior, the result code, the Status and the message, performs the assignment and the submit, and returns the response. The name follows handleRequestFailed and its neighbour. The two query-string failures are closer still: both copy resultCode and resultMsg out of a ParseResult and answer BAD_REQUEST. A small handleParseFailed on top of the general method covers them, so neither branch has to unpack the result itself.

An alternative would be to throw from each exit and let the existing catch of Throwable turn everything into a response. I reject that because the catch always uses code 10 and INTERNAL_ERROR, so it would have to learn to tell failures apart, and the method and query-string checks are written as ordinary branches in any case. Another option is a helper that only assigns and submits, leaving the response at the call sites. That would keep six copies of the content type for no real gain.

Stopping the file needs some care. The empty-data and failed-status handlers both call stopMusicFile(null, false) after the submit, while the other four exits do not call it themselves. Folding the stop into the shared method would therefore change those four, so it stays with the two handlers that own it. Each of them keeps the response in a local, stops the file, and returns. The submit still comes before the stop, which matters because stopping may well touch state that the submitted record describes.

What does move is that the response object is built just before the stop instead of just after it. The text is fixed by then: it is either a constant or "status is " joined to an int parameter, so stopping the file cannot alter it. In handleRequestFailed the choice between FORBIDDEN, UNAUTHORIZED and INTERNAL_ERROR also has to come ahead of the submit, since the shared method needs the final status. That choice reads nothing but the status parameter, so making it earlier has no effect on the outcome.

The two exits that log need a similar look. Today the non-GET branch and the catch block submit first and then call logger.e. I keep that order by calling handleFailure first and logging afterwards. Logging first would also read well, but it would put the error line ahead of whatever submit does, and a tidy-up has no business changing that. In the catch block e.getMessage() can be null, and that null still reaches Response.a exactly as it does now.

Take an upstream status of 403. The present lines set result to 4, submit, stop the file, pick FORBIDDEN and answer with "status is 403". The new lines pick FORBIDDEN, set result to 4, submit, build the same answer, stop the file and return it. With 404 neither comparison matches, so both versions answer INTERNAL_ERROR with "status is 404". For a POST, both versions record code 1, submit, log the method and answer INTERNAL_ERROR with "method not supported".

The signatures of handleRequestEmptyData and handleRequestFailed stay the same, so the code that calls them is untouched, and both new methods are private. No import is needed, because every type involved is already used in these places. The result parameter is an int, which fits the literals 1, 4, 5 and 10; ParseResult.resultCode is already assigned to the same field and is probably an int too, which compiling will confirm at once.

A test should pin each exit by its triple of code, status and text, and check that submit happens exactly once per exit. For the two parse failures it should check that the code and message come from the ParseResult that failed, with BAD_REQUEST as the status. For the empty-length and failed-status cases it should also assert that the current file is stopped after the submit. Statuses 401, 403 and one other failing value are enough to cover the mapping.

@@ -99,10 +99,8 @@
     MusicDownloadBehavior behavior = new MusicDownloadBehavior();
     if (!Method.GET.equals(session.c())) {
       //只能处理GET请求
-      behavior.result = 1;
-      behavior.submit();
+      response = handleFailure(behavior, 1, Status.INTERNAL_ERROR, "method not supported");
       logger.e("Method not GET.method=" + session.c());
-      response = Response.a(Status.INTERNAL_ERROR, "text/plain", "method not supported");
     } else {
       String queryParameterString = session.d();
       logger.i("serve.queryParameterString=" + queryParameterString);
@@ -110,18 +108,14 @@
       // its own result code is submitted and a 400 is returned.
       ParseResult buildTypeResult = UrlUtils.parseBuildType(queryParameterString);
       if (!buildTypeResult.isSuccess()) {
-        behavior.result = buildTypeResult.resultCode;
-        behavior.submit();
-        return Response.a(Status.BAD_REQUEST, "text/plain", buildTypeResult.resultMsg);
+        return handleParseFailed(behavior, buildTypeResult);
       }
       int Type = buildTypeResult.value;
       logger.d(">>>>buildType:" + Type);
       UrlBuilder urlBuilder = UrlBuilder.create(Type);
       ParseResult parseResult = urlBuilder.parseRealUrl(queryParameterString);
       if (!parseResult.isSuccess()) {
-        behavior.result = parseResult.resultCode;
-        behavior.submit();
-        return Response.a(Status.BAD_REQUEST, "text/plain", parseResult.resultMsg);
+        return handleParseFailed(behavior, parseResult);
       }
       String realUrl = parseResult.content;
       behavior.url = realUrl;
@@ -168,10 +162,8 @@
           response = handleRequestSuccess(startFrom, musicFile, contentLength, contentType);
         }
       } catch (Throwable e) {
-        behavior.result = 10;
-        behavior.submit();
+        response = handleFailure(behavior, 10, Status.INTERNAL_ERROR, e.getMessage());
         logger.e("serve exception.e=" + e);
-        response = Response.a(Status.INTERNAL_ERROR, "text/plain", e.getMessage());
       }
     }
 
@@ -198,20 +190,13 @@
 
   @NonNull
   private Response handleRequestEmptyData(MusicDownloadBehavior behavior) {
-    behavior.result = 5;
-    behavior.submit();
+    Response response = handleFailure(behavior, 5, Status.INTERNAL_ERROR, "content length get fail");
     stopMusicFile(null, false);
-    return Response.a(Status.INTERNAL_ERROR, "text/plain",
-        "content length get fail");
+    return response;
   }
 
   @NonNull
   private Response handleRequestFailed(MusicDownloadBehavior behavior, int status) {
-    behavior.result = 4;
-    behavior.submit();
-    // The failed file is stopped so it does not stay current.
-    stopMusicFile(null, false);
-
     Status status_500 = Status.INTERNAL_ERROR;
     // 403 and 401 keep their meaning; any other failing status becomes 500, so 404 is answered as
     // 500.
@@ -220,8 +205,30 @@
     } else if (status == 401) {
       status_500 = Status.UNAUTHORIZED;
     }
-    return Response.a(status_500, "text/plain",
-        "status is " + status);
+    Response response = handleFailure(behavior, 4, status_500, "status is " + status);
+    // The failed file is stopped so it does not stay current.
+    stopMusicFile(null, false);
+    return response;
+  }
+
+  /**
+   * Answers 400 for a query string that could not be parsed, passing on the code and message of
+   * the failed ParseResult.
+   */
+  @NonNull
+  private Response handleParseFailed(MusicDownloadBehavior behavior, ParseResult parseResult) {
+    return handleFailure(behavior, parseResult.resultCode, Status.BAD_REQUEST, parseResult.resultMsg);
+  }
+
+  /**
+   * Shared by every failure path: records the result code, submits the behavior and builds the
+   * plain-text error. It does not stop the current file; callers that need that do it afterwards.
+   */
+  @NonNull
+  private Response handleFailure(MusicDownloadBehavior behavior, int result, Status status, String message) {
+    behavior.result = result;
+    behavior.submit();
+    return Response.a(status, "text/plain", message);
   }
 
 
